Whether a CalendarEventModel's id travels with its other values is fixed: copying always keeps it, and updating from another model never takes it. Callers should be able to choose, so that they can duplicate an event as a new one or restore a saved state completely. Existing calls must behave as before.

The two model-to-model functions treat id in opposite ways, and neither lets the caller decide. copyCalendarEventModel always passes model.id to the new CalendarEventModel, while updateWith(state) assigns timezone, start, end, locations and allDay and leaves id alone. Each is a reasonable default, but two uses fall between them. A duplicate meant to become a separate event still carries the id of its source, and a model put back to an earlier copy of itself keeps whatever id it has acquired since. The draft-based updateWith probably sets id from the meeting, which would make the second case easy to reach.

I give each function a Boolean parameter whose default is its present behaviour: keepId = true for the copy and withId = false for the update. Changing the defaults would silently alter existing callers, and leaving callers to assign id afterwards would spread the rule outside these functions. Because the parameters change the JVM signatures, I add @JvmOverloads so that the present signatures remain for Java callers and for code that is already compiled.

Take a model with id A. Today its copy always has id A; with keepId = false the copy gets the id of a fresh CalendarEventModel(), and its times and locations still match the source. I read that id from a blank model rather than writing a literal, so it follows whatever default the class defines. For the update, take a model with id B and a state with id A. Today the model ends with the state's times but id B. With withId = true it ends with id A, and without the argument it still ends with id B.

Locations stay as they are: the copy has its own list and the update shares the state's list. The comment on updateWith says that id is left untouched, which is no longer always true, so I reword it. A test should pin down both values of each parameter, the calls that omit it, and a round trip in which a model is copied, given another id and restored with withId = true.

@@ -14,21 +14,31 @@
 import circlet.common.toTimeZone
 import circlet.platform.client.resolve
 
-fun copyCalendarEventModel(model: CalendarEventModel): CalendarEventModel {
+/**
+ * With keepId set to false, the copy gets the id of a blank model instead of the source's id, so it
+ * can be used as a separate event.
+ */
+@JvmOverloads
+fun copyCalendarEventModel(model: CalendarEventModel, keepId: Boolean = true): CalendarEventModel {
+    val id = if (keepId) model.id else CalendarEventModel().id
     // toList gives the copy its own list, though the EventLocation items in it are shared.
-    return CalendarEventModel(model.timezone, model.start, model.end, model.locations.toList(), model.allDay, model.id)
+    return CalendarEventModel(model.timezone, model.start, model.end, model.locations.toList(), model.allDay, id)
 }
 
 /**
- * Unlike the copy function, this leaves id untouched and assigns locations by reference, so both
- * models then share one list.
+ * Unlike the copy function, this leaves id untouched unless withId is true. It also assigns
+ * locations by reference, so both models then share one list.
  */
-fun CalendarEventModel.updateWith(state: CalendarEventModel) {
+@JvmOverloads
+fun CalendarEventModel.updateWith(state: CalendarEventModel, withId: Boolean = false) {
     this.timezone = state.timezone
     this.start = state.start
     this.end = state.end
     this.locations = state.locations
     this.allDay = state.allDay
+    if (withId) {
+        this.id = state.id
+    }
 }
 
 fun CalendarEventModel.updateWith(draft: DR_Draft?) {
